After a shipment is confirmed as received by GO, the screen only disables the button. The held shipment and the header sections still show the old document status until the screen is reopened. The screen should reload the shipment after a successful change and show its updated state.

Today the success observer of changeDocumentStatusViewModel hides the progress and disables buttonReceivedByGo, and that is all. The transactionModel field keeps the document status it had before the change. The map, title, addresses, info, documents and comments fragments were built by fillView from that same old model. So after a successful change, transactionModel.getDocumentStatus() still returns the status that shouldShowEnableReceivedByGo accepted, and the header fragments still describe the shipment as it was. Only for a reference load does the details observer call initView on each emission. For a normal load the header is built once, in create, and never again.

The screen already has the right path for loading fresh data. In create it calls shipmentDetailsViewModel.getShipmentDetails with the key and the model. The resulting emission probably reaches the GetTransactionDetailsViewModel observer, which replaces transactionModel and runs checkDocumentStatusState. So I request the details again from the success observer instead of patching the status locally, because the server's copy is the real state. To bring the header up to date for a normal load as well, I add a one-shot boolean. The success observer sets it, and the details observer rebuilds the header when it is set, the same way it does for a reference load. The observer clears the flag before calling initView, so only the emission that follows the change rebuilds. Rebuilding on every emission would undo the build-once behaviour for normal loads.

Here is an example. A shipment whose status passes shouldShowEnableReceivedByGo is confirmed and the call succeeds. Under the present lines the button is disabled, but the model and the info and documents fragments keep the old status. Under the new lines the button is disabled, the details are requested, and the next emission replaces the model and re-checks the button from the new status. initView then runs once, so setTitle and fillView rebuild the header from the fresh model.

The refreshed emission also passes through fillDetails. Once the counter has reached 2, that call does nothing, so the carrier, accessory, return-load and reference-load sections stay as they are. If the button was used before the carriers list arrived, this emission is the one that brings the counter to 2. That is the counter's existing indifference to which source reports, and it is harmless here. If the refetch never emits, the flag stays set, and the next emission simply rebuilds the header. A test should check that a success leads to exactly one header rebuild and to a button state that matches the reloaded status.

@@ -83,6 +83,12 @@
      */
     private boolean isViewingReferenceLoad = false;
 
+    /**
+     * True between a successful received-by-GO change and the details emission that follows it,
+     * so that emission also rebuilds the title and header fragments.
+     */
+    private boolean isRefreshingAfterStatusChange = false;
+
     @BindView(R.id.lbl_return)
     TextView returnLoadLabel;
 
@@ -135,8 +141,10 @@
             this.transactionModel = transactionModel;
             checkDocumentStatusState();
             // For a reference load the intent held only a key, so the title and header fragments
-            // are built here from the full model, on every emission.
-            if (isViewingReferenceLoad) {
+            // are built here from the full model, on every emission. After a received-by-GO
+            // change they are rebuilt once, so they show the updated shipment.
+            if (isViewingReferenceLoad || isRefreshingAfterStatusChange) {
+                isRefreshingAfterStatusChange = false;
                 initView();
             }
             fillDetails();
@@ -149,6 +157,11 @@
             // A disabled button takes no clicks, so the same status change cannot be sent again
             // even though the listener stays attached.
             buttonReceivedByGo.setEnabled(false);
+            // The held model still has the old document status, so the details are requested
+            // again; their emission replaces the model, re-checks the button and rebuilds the
+            // header fragments.
+            isRefreshingAfterStatusChange = true;
+            shipmentDetailsViewModel.getShipmentDetails(this, transactionModel.getKey(), transactionModel);
         });
         changeDocumentStatusViewModel.getFailResponseLiveData().observe(this, code -> {
             hideProgress();
